Importing a CSV breaks as soon as a field is wrapped in double quotes, which spreadsheet programs do whenever a value holds the separator, a quote or a line break. An address such as "Jl. Merdeka, No 5" in a comma file is cut into two columns. Quoted captions never match the table's captions. A note spanning two lines becomes two broken rows. The import should read standard quoted fields and keep the current handling of empty fields and of failed rows. The progress percentage should count real records, so that it reaches 100.

Today every line of the file is cut with String.split on the detected separator, which is one of ";,", ";" or ",". That happens in three places. setJudulKolom cuts the header. getQueryIn2 cuts each data row after running a ";;" replacement. The failure branch of doImport cuts the row again with its own ";;" replacement so it can be shown in the failure dialog. None of the three knows about quotes. A field like "Nama; lengkap" is split in the middle, and the quote characters stay inside the values and the captions. A header written as "Nama";"Tgl" therefore yields captions with quotes around them, and initListIndexCsvForDb cannot match them against the KolomInfo captions. Every column then falls back to getDefaultData.

The problem goes deeper than splitting, because initBarisCsv treats every physical line as a record. A quoted field that contains a line break is spread over two lines, and each half becomes its own row. Both halves then fail or insert garbage. jumBaris also counts physical lines, so the progress divisor is wrong as soon as records and lines stop matching. The existing comment already admits that blank lines leave the percentage below 100.

I want one quote-aware tokenizer that all three places share, plus record assembly in initBarisCsv. The core is pecahBaris. It walks the text once and treats the separator as a literal string, which is safe because none of ";,", ";" or "," contains a regex metacharacter. A field that starts with a double quote runs until its closing quote, and inside it a doubled quote stands for one quote. A quote anywhere else is an ordinary character, so a value like 5" pipe keeps reading as before instead of opening a quote that swallows the rest of the file. pecahBaris fills a list of fields and a parallel list that records whether each field was quoted. It returns whether the text ends inside an open quote. That return value is all initBarisCsv needs to decide whether a record continues on the next line, so the scan logic lives in one place and is not duplicated in a separate quote counter. A plain parity count of quotes would also be wrong for the 5" case.

On top of pecahBaris, splitBaris has to reproduce exactly what the two ";;" replacements did, because getQueryIn2 depends on the marker. It turns "0000.0000" into "0" for FLOAT, DOUBLE and INT columns and into "" otherwise. The old replacement ran twice, and two passes always suffice, because after the first pass any remaining ";;" pairs are isolated. The net effect under the ";" separator is that every empty field except the first and the last becomes the marker. Leading and trailing empties stay "" under the -1 limit. With ";" as separator, "a;;;b" gives [a, 0000.0000, 0000.0000, b] under both the old and the new lines. So splitBaris marks unquoted empty fields between the first and the last, and only when the separator is ";". That is the only separator for which ";;" actually meant an empty field. Under "," or ";," the old replacement could only corrupt a value that happened to contain ";;", and that corruption goes away.

The failure branch needs a second behaviour. It split without a limit, so String.split dropped trailing empty strings, and it used "0" as the marker. For "a;;;b;" the old lines gave "a;0;0;b;" and then [a, 0, 0, b]. splitBaris with buangKosongAkhir drops unquoted trailing empties after marking, and it gives [a, 0, 0, b] too. For "a;;" both old and new give [a, 0]. I keep the dropping behaviour because the failure dialog probably relies on the current array shapes, and I do not want to change what it receives for ordinary rows. The header uses the same no-limit semantics, with no marker.

One detail of String.split matters for the header. A string without any separator comes back as a single element even when that element is empty, and that single-element case is exactly what setJudulKolom tests to move to the next candidate separator. I therefore drop trailing empties only when there is more than one field. Then "".split and splitBaris both give a single element. ";;".split(";") gives an empty array, and so does splitBaris, because all three empty fields are dropped. The separator detection keeps its shape, ";," first, then ";", then ",", and only the tokenizer changes. That also makes detection smarter. For the header "Nama; lengkap",Tgl (with the first caption quoted), the old code found two pieces on ";" and wrongly chose ";". Now the ";" sits inside quotes, so it yields one field, detection moves on to ",", and the captions become Nama; lengkap and Tgl.

Quoted empty fields need a decision. Today a;"";b keeps the two quote characters as the value, which is clearly not intended. With the new lines the field is an empty string that is flagged as quoted. I do not give it the marker and I do not drop it when it is trailing, because an explicit "" is a deliberate empty text, not a missing number. That is why the quoted flags travel alongside the fields.

For record assembly, initBarisCsv keeps the header on the first physical line, since captions spanning lines are not something I want to support. For data, a non-blank line whose quote is still open after pecahBaris starts a pending record. Following lines are appended with "\n" until the quote closes, and blank lines inside a quoted field belong to the value instead of being skipped. If the file ends while a quote is still open, the pending text still becomes one last record. The tokenizer then keeps the rest as the field's content, and the row will most likely fail and show up in the failure dialog rather than vanish silently. kutipTerbuka rescans the accumulated text on each added line. That is quadratic in the length of one record, but records spanning many lines are rare and short, and it keeps the logic trivially correct.

Progress then counts what is actually processed. jumBaris becomes barisCsv.size(), so the separate counting pass and its method go away, along with the IOException import that only that method needed. The file is now read once, which saves a full pass over large imports. Division by zero cannot happen, because updateDialog is only reached inside the loop over barisCsv, which is then non-empty. As a side effect, files with blank lines now reach 100 percent as well. I update the comments that describe the two reads: the class header, the jumBaris field, the note in doImport and the inputStream javadoc.

getQueryIn2 keeps its -1 style, meaning trailing empties are kept and no dropping is done, and the marker is strZeroDecimal. For a comma file row Budi,"Jl. Merdeka, No 5",2021-01-01 the old lines gave four items, [Budi, "Jl. Merdeka, No 5", 2021-01-01] with the quotes split apart. The date column then read the wrong index. The new lines give three items: Budi, Jl. Merdeka, No 5 and 2021-01-01. The indexes from listIndexCsvForDb line up again, and getId and getDefaultData receive the same parsed array.

The split field stays a String and keeps its starting value ";," from init, so the reuse behaviour of setJudulKolom is unchanged. Only its comment changes, because it is no longer a regex pattern. The public surface stays the same: the constructor, importDb, setUseSnackBar and afterImport are untouched, so the adapter that builds the dialog, enables snackbar mode and calls importDb keeps working.

A test should pin down several things. The doubled-quote example a;"b;c";"say ""hi""" with ";" must give [a, b;c, say "hi"]. The marker must match the old replacement for "a;;;;b", "a;;" and ";;a". The drop-trailing results must equal String.split for "a;;", ";;" and "". A quoted field with an embedded line break must come out as one record of barisCsv. An unterminated quote at end of file must still yield one record. Header detection must reach "," for the "Nama; lengkap",Tgl case. A stray mid-field quote such as 5" pipe must not merge lines.

@@ -1,8 +1,9 @@
 /*
  * Imports a CSV file picked through an Intent into the database table described by a TabInfo. The
  * constructor builds a confirmation dialog, and importDb either starts the import at once or shows
- * that dialog, whose OK button starts it. The background import reads the file twice: once to
- * count lines, and once to take the header and the data rows. It then maps CSV columns to database
+ * that dialog, whose OK button starts it. The background import reads the file once, taking the
+ * header and the data records; a double-quoted field may hold the separator, doubled quotes and
+ * line breaks, so one record can span several lines. It then maps CSV columns to database
  * columns by caption and runs one insert per row inside a single transaction, collecting the rows
  * that fail. Afterwards it runs the resetters that match the table name, recalculates the table,
  * and hands both counts to afterImport, which subclasses supply.
@@ -49,7 +50,6 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -80,8 +80,8 @@
     private boolean isUseSnackBar;
     private String[] judulKolom;
     /**
-     * Row separator, used as a String.split pattern; it starts as ";," in init and setJudulKolom
-     * may narrow it to ";" or ",".
+     * Field separator, matched literally outside quoted fields by pecahBaris; it starts as ";," in
+     * init and setJudulKolom may narrow it to ";" or ",".
      */
     private String split;
     /**
@@ -102,7 +102,8 @@
     private Date waktuProses = new Date();
     private ProgressDialog loading;
     /**
-     * Line count of the file minus the header, used as the divisor for the progress percentage.
+     * Number of data records read by initBarisCsv, used as the divisor for the progress
+     * percentage.
      */
     private int jumBaris;
 
@@ -137,9 +138,9 @@
     private void doImport() {
         cekWaktu("doImport");
         initBarisCsv();
-        // Blank lines are counted here but skipped by initBarisCsv, so with blank lines the
-        // percentage ends below 100.
-        jumBaris = jumBaris();
+        // Records, not physical lines: blank lines are skipped and a quoted field spanning several
+        // lines counts once, so the percentage reaches 100 after the last row.
+        jumBaris = barisCsv.size();
         loadDefaultDataForFk();
 
         String queryIn1 = getQueryIn1();
@@ -162,10 +163,9 @@
 
                 jumBerhasil++;
             } else {
-                // The replace runs twice because replacements do not overlap: "a;;;b" becomes
-                // "a;0;;b" after the first pass and "a;0;0;b" after the second.
-                String strTemp = baris.replace(";;",";0;").replace(";;",";0;");
-                String[] item = strTemp.split(split);
+                // Empty unquoted middle fields show as "0" and trailing empty fields are dropped:
+                // with ";" as separator, "a;;;b;" gives [a, 0, 0, b].
+                String[] item = splitBaris(baris, split, "0", true);
                 dataGagal.add(item);
             }
 
@@ -301,19 +301,21 @@
         }
     }
 
-    // Detects the separator from the header line: ";," first, then ";", then ","
+    // Detects the separator from the header line: ";," first, then ";", then ","; separators
+    // inside quoted captions do not count and the quotes are removed from the captions.
     private void setJudulKolom(String baris) {
         cekWaktu("setJudulKolom");
 
-        judulKolom = baris.split(split);
+        judulKolom = splitBaris(baris, split, null, true);
         // One element means the separator is absent; header "Nama,Tgl" gives 1 element for ";,"
         // and for ";", then 2 for ",". A single-column header ends with "," as the separator.
+        // Header "\"Nama; lengkap\",Tgl" gives 1 element for ";" too, so "," is chosen.
         if (judulKolom.length == 1) {
             split = ";";
-            judulKolom = baris.split(split);
+            judulKolom = splitBaris(baris, split, null, true);
             if (judulKolom.length == 1) {
                 split = ",";
-                judulKolom = baris.split(split);
+                judulKolom = splitBaris(baris, split, null, true);
             }
         }
     }
@@ -381,15 +383,32 @@
                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
                 String receiveString;
                 int indexLoop = 0;
+                // Holds a record whose quoted field is still open, waiting for its next line.
+                String rekamanTerbuka = null;
                 while ((receiveString = bufferedReader.readLine()) != null) {
                     if (indexLoop == 0) {
                         setJudulKolom(receiveString);
                         initListIndexCsvForDb();
+                    } else if (rekamanTerbuka != null) {
+                        // Inside a quoted field every line belongs to the value, blank ones too.
+                        rekamanTerbuka = rekamanTerbuka + "\n" + receiveString;
+                        if (!kutipTerbuka(rekamanTerbuka)) {
+                            barisCsv.add(rekamanTerbuka);
+                            rekamanTerbuka = null;
+                        }
                     } else if (!receiveString.trim().isEmpty()) {
-                        barisCsv.add(receiveString);
+                        if (kutipTerbuka(receiveString)) {
+                            rekamanTerbuka = receiveString;
+                        } else {
+                            barisCsv.add(receiveString);
+                        }
                     }
 
                     indexLoop++;
+                }
+                // A quote never closed before the end of the file still gives one last record.
+                if (rekamanTerbuka != null) {
+                    barisCsv.add(rekamanTerbuka);
                 }
                 inputStream.close();
             }
@@ -475,11 +494,10 @@
     private String getQueryIn2(String baris) {
         cekWaktu("getQueryIn2");
         String strZeroDecimal = "0000.0000";
-        // Empty middle fields get a marker so they can be told apart later: "a;;;b" becomes
-        // "a;0000.0000;0000.0000;b". A leading or trailing empty field is not replaced and stays
-        // "" because of the -1 split limit.
-        String strTemp = baris.replace(";;",";" + strZeroDecimal + ";").replace(";;",";" + strZeroDecimal + ";");
-        String[] item = strTemp.split(split, -1);
+        // With ";" as separator, empty unquoted middle fields get a marker so they can be told
+        // apart later: "a;;;b" gives [a, 0000.0000, 0000.0000, b]. A leading or trailing empty
+        // field and a quoted empty field stay "", and trailing empty fields are kept.
+        String[] item = splitBaris(baris, split, strZeroDecimal, false);
         ArrayList<String> list = new ArrayList<>();
         for (int i = 0; i < listIndexCsvForDb.length; i++) {
             if (listIndexCsvForDb[i] == -1) {
@@ -585,8 +603,7 @@
 
     /**
      * Opens the URI read-only through the content resolver, a fresh stream on each call, so
-     * jumBaris and initBarisCsv each read from the start. Returns null when the file cannot be
-     * opened.
+     * initBarisCsv reads from the start. Returns null when the file cannot be opened.
      */
     private FileInputStream inputStream() {
         cekWaktu("inputStream");
@@ -626,30 +643,89 @@
 
     }
 
-    private int jumBaris() {
-        cekWaktu("jumBaris");
-
-
-        // Starting at -1 leaves the header out of the count: a header plus 3 rows gives 3.
-        int result = -1;
-
-        try {
-            FileInputStream inputStream = inputStream();
-            if (inputStream != null) {
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                while (bufferedReader.readLine() != null) {
-                    result++;
-                }
-                inputStream.close();
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        if (result == -1) result = 0;
-        return result;
+    /**
+     * Cuts baris into fields on pemisah, which is taken literally. A field that starts with a
+     * double quote runs to the matching closing quote, so separators and line breaks inside it
+     * belong to the value; the surrounding quotes are dropped and a doubled quote inside stands
+     * for one quote. A quote that does not start a field is kept as an ordinary character. With
+     * ";", the record a;"b;c";"say ""hi""" gives [a, b;c, say "hi"]. listBerkutip gets, for each
+     * field, whether it was quoted. Returns true when the text ends inside an open quote, meaning
+     * the record continues on the next line.
+     */
+    private boolean pecahBaris(String baris, String pemisah, ArrayList<String> fields, ArrayList<Boolean> listBerkutip) {
+        StringBuilder sb = new StringBuilder();
+        boolean dalamKutip = false;
+        boolean berkutip = false;
+        int i = 0;
+        while (i < baris.length()) {
+            char c = baris.charAt(i);
+            if (dalamKutip) {
+                if (c != '"') {
+                    sb.append(c);
+                    i++;
+                } else if (i + 1 < baris.length() && baris.charAt(i + 1) == '"') {
+                    sb.append('"');
+                    i += 2;
+                } else {
+                    dalamKutip = false;
+                    i++;
+                }
+            } else if (c == '"' && !berkutip && sb.length() == 0) {
+                dalamKutip = true;
+                berkutip = true;
+                i++;
+            } else if (baris.startsWith(pemisah, i)) {
+                fields.add(sb.toString());
+                listBerkutip.add(berkutip);
+                sb.setLength(0);
+                berkutip = false;
+                i += pemisah.length();
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        fields.add(sb.toString());
+        listBerkutip.add(berkutip);
+        return dalamKutip;
+    }
+
+    /**
+     * Splits one record on pemisah, honouring double quotes as pecahBaris does. When
+     * penandaKosong is not null and the separator is ";", every unquoted empty field except the
+     * first and the last becomes penandaKosong, as a ";;" replacement would. With
+     * buangKosongAkhir, unquoted empty fields at the end are dropped, as String.split without a
+     * limit does, unless the record has a single field.
+     */
+    private String[] splitBaris(String baris, String pemisah, String penandaKosong, boolean buangKosongAkhir) {
+        ArrayList<String> fields = new ArrayList<>();
+        ArrayList<Boolean> listBerkutip = new ArrayList<>();
+        pecahBaris(baris, pemisah, fields, listBerkutip);
+
+        if (penandaKosong != null && pemisah.equals(";")) {
+            for (int i = 1; i < fields.size() - 1; i++) {
+                if (fields.get(i).isEmpty() && !listBerkutip.get(i)) {
+                    fields.set(i, penandaKosong);
+                }
+            }
+        }
+
+        if (buangKosongAkhir && fields.size() > 1) {
+            int akhir = fields.size() - 1;
+            while (akhir >= 0 && fields.get(akhir).isEmpty() && !listBerkutip.get(akhir)) {
+                fields.remove(akhir);
+                akhir--;
+            }
+        }
+
+        return fields.toArray(new String[0]);
+    }
+
+    /**
+     * True when the text so far ends inside a quoted field on the current separator.
+     */
+    private boolean kutipTerbuka(String teks) {
+        return pecahBaris(teks, split, new ArrayList<String>(), new ArrayList<Boolean>());
     }
 
     /**
